A question's inputs can only come from the type-level input config with the topic's inputs layered on top. A caller cannot adjust a single input for one question, for example fixing a value in a test or tightening a range for one request, without editing the shared config files or changing the returned object afterwards. Building a question should accept optional caller overrides that take precedence over both sources. It should also be possible to drop an inherited input entirely. The existing four-argument call must keep returning exactly what it returns today.

Today `buildQuestion` starts from an empty `JSONObject`. It looks up the question type for `qCode`, runs `putAll` with the type-level inputs from `inputConfig`, then runs `putAll` with the topic's inputs from `courseIndex.getInputJson`. The doc comment states that order: the topic wins on any shared key. That is the whole merge, and nothing the caller holds can reach into it.

The gap shows in how the method is used. `QuestionGenerator` turns these inputs into a question, and the generator test builds its inputs straight from `buildQuestion("asd", 1, 0, "001")`. A test that wants one input pinned has two choices. It can depend on whatever the config files say, or it can mutate the returned object after the fact. Mutating works for replacing a value, but it spreads merge logic into every caller. It also gives no clear contract for precedence if the merge ever grows another layer. The right home for a third, highest-priority layer is the method that already defines the first two.

I plan to add a five-argument `buildQuestion` that takes a `JSONObject` of overrides. The existing four-argument method becomes a one-line delegation that passes null. With null the override step does nothing, so the result is the same type-then-topic merge as now, and the generator test call still compiles and gets the same object. Overload resolution is unambiguous because the two methods differ in arity, and the delegation's null literal can only match the five-argument form.

A plain third `putAll` would be the obvious choice, but it handles removal badly. If a caller wants a question built without an input that the type level or topic supplies, `putAll` with a null value stores the key with null in it. That is a half-present state: the key shows up in `containsKey` but produces nothing useful. So I walk the override entries myself. A null value removes the key from the merged inputs. Any other value is put in its place. This makes "drop this input" something a caller can express. A null override for a key that was never there is a harmless no-op, since `remove` on an absent key changes nothing.

I also considered letting callers pass the override object in and having it mutated or returned, but that would tie their object's lifetime to ours. The loop only reads `overrides.entrySet()` and writes into the fresh `inputs` object, so the caller's object stays untouched. The doc comment says so. Iterating needs `Map.Entry`, which means importing `java.util.Map`. `JSONObject` implements `Map<String,Object>`, so the entry type lines up without casts.

For an example, suppose the type-level input for a question type is {"n":3,"range":10} and the topic supplies {"range":20}. Today, and with the four-argument call after this change, the result is {"n":3,"range":20}. With overrides {"range":5} the result is {"n":3,"range":5}. With overrides {"range":5,"n":null} the result is just {"range":5}, because the topic's range is replaced and the type's n is dropped. An empty overrides object behaves exactly like null.

The override values are put as given, with no deep copy. If a caller passes a nested object and later changes it, the built inputs see the change. That matches how `putAll` already treats values coming from the config objects, so I keep it consistent rather than adding copying only for this layer.

Other code has to follow. The existing doc comment on the four-argument method stays true, since that method still merges type then topic, and I only note that it delegates. The class header comment describes what the class loads and exposes, so I add a sentence saying that question inputs can carry caller overrides on top of the configured ones. `GradeFile` builds its own `given` object from the type-level input and never calls `buildQuestion`, so it is unaffected. `buildQuestionsJson` and the static getters are untouched.

A test should pin four things: that the four-argument call equals the five-argument call with null, that an override replaces a value set by the topic, that a null override removes an inherited key, and that the overrides object passed in still has the same entries afterwards.

@@ -3,7 +3,8 @@
  * because every other file's path is resolved through it; input types, roles, the question index
  * and the course index follow. Each construction reloads everything and replaces the shared
  * statics. The static methods and GradeFile depend on a constructor having run, since the fields
- * are null before that.
+ * are null before that. Question inputs can additionally be adjusted per call with caller overrides
+ * that sit on top of the configured type and topic inputs.
  */
 package app.quiz.data;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class QuestionRepository {
     static QuestionIndex questionIndex;
@@ -28,12 +30,31 @@
     }
     /**
      * Type-level inputs are merged first, so the topic's inputs overwrite any key the two share.
+     * Same as calling the overrides variant with null.
      */
     public static JSONObject buildQuestion(String courseName,int grade,int topic,String qCode){
+        return buildQuestion(courseName,grade,topic,qCode,null);
+    }
+    /**
+     * Same merge as above, followed by the caller's overrides, which win over both the type-level
+     * and the topic inputs. An override whose value is null drops that input entirely instead of
+     * storing a null. Passing null or an empty object gives the plain merged inputs. The overrides
+     * object itself is left untouched.
+     */
+    public static JSONObject buildQuestion(String courseName,int grade,int topic,String qCode,JSONObject overrides){
         JSONObject inputs = new JSONObject();
         String qType = questionIndex.getQuestionType(qCode);
         inputs.putAll(inputConfig.getInput(qType));
         inputs.putAll(courseIndex.getInputJson(courseName,grade,topic));
+        if(overrides!=null){
+            for(Map.Entry<String,Object> entry:overrides.entrySet()){
+                if(entry.getValue()==null){
+                    inputs.remove(entry.getKey());
+                }else{
+                    inputs.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
         return inputs;
     }
     public static JSONObject getQuestionJson(String code){
